The actor options panel states its options several times over: a field, creation code, a binding and a layout entry per check box, plus a separate key list in PanelContentHandler that must match by hand. Nothing catches a mismatch, so adding an option is error-prone. Each option should be declared once, with check boxes, bindings, layout and handler keys all following from it. A failure to bind one option should also no longer leave the other unbound. Current keys, component names, order, two-per-row arrangement, accessors and handler constructors must stay as they are.

The panel edits two preferences, pathOfClass and stereotypeOfClass, and today that fact is spread over the whole class. There is one field per check box, a creation and naming pair for each, a registerTransfer call for each, a stanza in the layout for each, and finally a string array in PanelContentHandler that repeats both keys. The header comment admits the consequence: the key list must stay in step with the transfers registered here.

That agreement rests on discipline alone. If someone adds a transfer and forgets the array, or mistypes a key in one of the two places, the class still compiles and the panel still appears. The handler is then told about a different set of preferences than the check boxes are bound to. What the generic handler does in that case is probably to ignore the preference silently, though that has to be checked in its own code; either way the mistake is hard to notice from here.

There is a second weakness in the binding code. Both registerTransfer calls share one try block, and the catch prints the stack trace and carries on. When the call for pathOfClass throws, control jumps past the call for stereotypeOfClass, so a problem with one option silently costs the other its binding. The second check box is still created and still laid out, so the user gets a control that looks usable but has no transfer behind it.

I want one declaration per option that carries the two things that really differ: the namespace key and the component name. Everything else about the check boxes is uniform. They are the same class, they use the same kind of transfer, they get the same anchor, insets and single column. A private enum, DisplayOption, with the constants PACKAGE and STEREOTYPE fits this well, because it gives a fixed order, a type-safe way to refer to an option from the accessors, and a values() list to loop over.

The smaller alternative is a shared constant array of keys, used by the handler and by index in createComponents. That removes the duplicated strings, but the component names, fields and layout stanzas stay parallel to it, and a bare index says nothing about which option it means. Another thought is to have the handler ask a panel instance for its keys, but the handler passes ActorOptionsPanel.class to its superclass and has no instance at that point. A static list suits that call much better.

The enum stays private. RActor builds the handler through new ActorOptionsPanel.PanelContentHandler with only a presentation name, and UseCaseOptionsTest refers to the panel by its class, so neither needs to know about the new type. A static keys() method on the enum can be called inside the super(...) arguments, where instance members are off limits. It builds a new array on every call, just as the array literal does now, so no handler shares a mutable array with another.

For the components I replace the two check box fields with one map from option to check box, an EnumMap assigned at the start of createComponents. Assigning it there rather than in a field initializer keeps the same life cycle the fields have: null until creation runs, complete afterwards. The hint label keeps its own field because it is not an option and has no key.

getShowPackage and getShowStereotype keep their names and return types and simply look up their constant in the map. They are public, and the resource lookup or other code may well depend on them, so I do not want to replace them with a generic getter. Since createComponents puts an entry for each constant before it attempts the binding, both accessors return a check box even if a registration fails, as they do today.

The try block moves inside the loop. Take the case where registering pathOfClass throws and stereotypeOfClass would succeed. Under the present lines one stack trace is printed and neither check box is bound. Under the new lines the same stack trace is printed, the loop moves on, and ShowStereotype is bound. If both fail, two traces are printed instead of one, which is the only extra output, and it tells the reader more. I keep the print-and-continue policy, because turning a failed binding into a failed construction would be a different decision.

In the normal case the outcome is the same. The options produce a check box named ShowPackage bound to pathOfClass, then one named ShowStereotype bound to stereotypeOfClass, registered in that order. The one internal difference is that the first transfer is now registered before the second check box exists. Each transfer only receives its own check box, so I see no way for that to matter. For the handler, keys() yields pathOfClass followed by stereotypeOfClass, exactly the contents and order of the literal it replaces.

The layout needs a little thought, because a plain loop only happens to work for two options. The hint spans two columns, and the check boxes follow each other with no nl between them. A third option added in that style would land in a third column, outside the span of the hint. So I name the column count once, use it for the hint's span, and close the row before any option whose position is a non-zero multiple of it.

With the two existing options the positions are 0 and 1, neither of which starts a new row, so the builder sees the same calls as now: anchor, add, anchor, add, and then the closing nl that already follows. An imagined third option would have position 2; 2 modulo 2 is 0, so nl runs first and it starts a third row on its own. The closing nl after the loop still ends that row. I keep going through the Component variable, so the call to the builder's add has the same static argument types as before.

Some comments have to follow. The header describes fields and a key list that must be kept in step by hand, the binding comment explains the shared try block, the layout comment says both check boxes share the second row because nothing separates them, and the handler comment repeats the warning about matching keys. Each of these would be false or misleading afterwards, so they are reworded to match the new code, and the header and handler comments now describe the enum as the one list of options. A new option still needs its text in a resource bundle, probably under its component name, and an accessor if callers want one.

A test should pin down what must not move: a new panel returns check boxes named ShowPackage and ShowStereotype from its two accessors, and they are distinct objects. It should also check that both sit in one row beneath the hint. The isolation of failures is harder to reach, since the transfers are created inside a private method; a subclass that makes registerTransfer throw for the first call could show that the second still arrives, provided the base class allows that override, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing options panel with a hint label and two tri-state check boxes, each bound to a
  * namespace key ("pathOfClass" and "stereotypeOfClass"). The constructor runs three private steps
- * in a fixed order: createComponents fills the fields and registers one transfer per check box,
- * layoutComponents places those fields in a column layout, and localizeComponentsMethod applies
- * two resource bundles to the finished panel. The nested PanelContentHandler hands this class and
- * the same two keys to the generic handler, so its key list must stay in step with the transfers
- * registered here.
+ * in a fixed order: createComponents creates one check box per DisplayOption and registers its
+ * transfer, layoutComponents places the hint and the check boxes in a column layout, and
+ * localizeComponentsMethod applies two resource bundles to the finished panel. DisplayOption is
+ * the only list of the options: the nested PanelContentHandler takes its keys from it as well, so
+ * the handler and the transfers always name the same preferences.
  */
 package oracle.bm.ucmodel.ui;
 
@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -48,9 +51,36 @@
         localizeComponentsMethod();
     }
 
+    /** Check boxes per row, which is also the number of columns the hint spans. */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The options that this panel edits, in the order in which they are shown. The check boxes,
+     * their transfers and the keys of the PanelContentHandler are all derived from this list.
+     */
+    private enum DisplayOption {
+        PACKAGE( "pathOfClass", "ShowPackage" ),
+        STEREOTYPE( "stereotypeOfClass", "ShowStereotype" );
+
+        private final String m_key;
+        private final String m_componentName;
+
+        DisplayOption( String key, String componentName ) {
+            m_key = key;
+            m_componentName = componentName;
+        }
+
+        static String[] keys() {
+            final String[] keys = new String[ values().length ];
+            for ( DisplayOption option : values() ) {
+                keys[ option.ordinal() ] = option.m_key;
+            }
+            return keys;
+        }
+    }
+
     private HintLabel m_HintText;
-    private oracle.bm.util.ui.TriStateCheckBox m_ShowPackage;
-    private oracle.bm.util.ui.TriStateCheckBox m_ShowStereotype;
+    private Map<DisplayOption, TriStateCheckBox> m_checkBoxes;
 
     private int m_testField;
 
@@ -64,23 +94,21 @@
         m_HintText = new HintLabel();
         m_HintText.setName("HintText");
 
-        m_ShowPackage = new oracle.bm.util.ui.TriStateCheckBox();
-        m_ShowPackage.setName( "ShowPackage" );
-
-        m_ShowStereotype = new oracle.bm.util.ui.TriStateCheckBox();
-        m_ShowStereotype.setName("ShowStereotype");
-
-        try {
-            // Both registrations share one try block, so if the first throws, the second is
-            // skipped. The exception is printed and swallowed, and construction goes on.
-            registerTransfer( new ToggleNamespaceTransfer( Namespace.class,
-                                                           "pathOfClass",
-                                                           m_ShowPackage ) );
-            registerTransfer( new ToggleNamespaceTransfer( Namespace.class,
-                                                           "stereotypeOfClass",
-                                                           m_ShowStereotype ) );
-        } catch ( Exception e ) {
-            e.printStackTrace();
+        m_checkBoxes = new EnumMap<DisplayOption, TriStateCheckBox>( DisplayOption.class );
+        for ( DisplayOption option : DisplayOption.values() ) {
+            final TriStateCheckBox checkBox = new TriStateCheckBox();
+            checkBox.setName( option.m_componentName );
+            m_checkBoxes.put( option, checkBox );
+
+            try {
+                // Each option has its own try block, so a failed registration leaves only its own
+                // check box unbound. The exception is printed and swallowed, and the loop goes on.
+                registerTransfer( new ToggleNamespaceTransfer( Namespace.class,
+                                                               option.m_key,
+                                                               checkBox ) );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -96,19 +124,20 @@
         Component c = m_HintText;
         // The anchor is reset before each add, and every cell uses NORTHWEST.
         builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-        // The hint label spans two columns, and nl closes its row, so it sits alone above the
+        // The hint label spans all columns, and nl closes its row, so it sits alone above the
         // check boxes.
-        builder.add( c, i, 2, false, true );
+        builder.add( c, i, COLUMN_COUNT, false, true );
         builder.nl();
 
-        c = m_ShowPackage;
-        builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-        // Each check box takes one column with no nl between them, so both share the second row.
-        builder.add( c, i, 1, false, true );
-
-        c = m_ShowStereotype;
-        builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
-        builder.add( c, i, 1, false, true );
+        for ( DisplayOption option : DisplayOption.values() ) {
+            // Each check box takes one column, and a full row is closed before the next begins.
+            if ( option.ordinal() > 0 && option.ordinal() % COLUMN_COUNT == 0 ) {
+                builder.nl();
+            }
+            c = m_checkBoxes.get( option );
+            builder.setDefaultAnchor( GridBagConstraints.NORTHWEST );
+            builder.add( c, i, 1, false, true );
+        }
 
         builder.nl();
 
@@ -153,11 +182,11 @@
     }
 
     public oracle.bm.util.ui.TriStateCheckBox getShowPackage() {
-        return m_ShowPackage;
+        return m_checkBoxes.get( DisplayOption.PACKAGE );
     }
 
     public oracle.bm.util.ui.TriStateCheckBox getShowStereotype() {
-        return m_ShowStereotype;
+        return m_checkBoxes.get( DisplayOption.STEREOTYPE );
     }
 
     /**
@@ -196,9 +225,9 @@
 
         public PanelContentHandler( String namespace, String presentationName,
                                     boolean isInitialSelection ) {
-            // The key array lists the preferences this panel edits, and it must match the keys
-            // given to the transfers in createComponents.
-            super( ActorOptionsPanel.class, new String[] { "pathOfClass", "stereotypeOfClass"  }, namespace,
+            // The keys come from the same DisplayOption list as the transfers registered in
+            // createComponents, so the two cannot drift apart.
+            super( ActorOptionsPanel.class, DisplayOption.keys(), namespace,
                    presentationName, isInitialSelection );
         }
     }
